The player screen tests put too much into two long cases. One covers phrase buttons, repeat, seeking, subtitles and pausing, and the other covers the whole record mode. The first failure in either hides everything after it, and some outcomes are never checked. Give each behaviour its own independent test and keep every existing check. Also verify that turning repeat off lets the video move on, that seeking works backwards, that a pause really holds the phrase, that the subtitle cycle restores both lines, and that each phrase keeps its own recording.

The two long cases are phraseControlsMoveRepeatSeekAndCycleSubtitles and recordModeRecordsPlaysBackAndReturns. Each opens the player once and then works through one behaviour after another on the same screen. JUnit stops a test at its first failed assertion, so a broken repeat button also silences the seek, subtitle and pause checks below it. The report then names a method that says little about which control is wrong.

The shared screen also makes each section depend on the state left by the one before it. The seek section runs after a repeat cycle, the subtitle section runs after a seek, and the pause section runs with whatever the subtitle button left behind. Someone reading the pause lines has to replay all of that to know which phrase is on screen. If every test calls player() itself, each one starts from the first phrase with the video playing.

The repeat section shows the clearest gap. It turns repeat on, lets 7 seconds pass, expects "Good morning!" and clicks btRepeatTimeStamp a second time. The comment says this click turns repeat off again, but nothing checks it. The next thing the test does is fetch the seek bar, so a button that can only switch repeat on still passes.

I close that gap by playing 6 more seconds after the second click and expecting "A coffee, please.". Take a button that never switches off: under the present lines the test ends that section happily after the 7 seconds. Under the new lines the video keeps looping, the subtitle is still "Good morning!" after the extra 6 seconds, and the assertion fails.

The choice of 6 seconds matters. The existing comment says that without repeat the second phrase appears at 6 seconds, and the check after 7 seconds shows that playback is back inside the first phrase. Six more seconds from anywhere in that phrase therefore get past its end. They probably do not reach the third phrase either, though that depends on the cue times in the backend stub.

The pause section has a similar weakness. After a click on frameFreeSpace it only checks that playing is false, which is about the state of a button. An implementation that swaps the buttons while the video runs on would pass. I let 6 seconds go by while paused and expect "Good morning!", then click btPlay, let another 6 seconds go by and expect "A coffee, please.". The first half shows that the pause holds the phrase, and the second half shows that resuming really continues.

The subtitle cycle ends by checking only that the translation is visible after the third press. The second press has hidden the English line as well, so the third press has to bring back both. I add the matching visibility check for tvEnglishSubtitles, because a cycle that leaves the English line hidden is wrong and would go unnoticed today.

Seeking is exercised once, forwards, ending on "Thank you very much.". In a test of its own I can also go the other way at little cost: I set the progress to 0, call onStopTrackingTouch on the same listener, idle, and expect "Good morning!". I reuse that listener because it is what the present code already uses to trigger the seek.

Record mode needs a little more preparation. The playback checks depend on a saved recording, and the shadow player must know the file before playback can work. Splitting the test naively would copy the File and addMediaInfo lines into several methods. I put them in expectRecording, and I add a record helper that registers the file, taps record, plays 2 seconds, taps stop and waits for the row in the table.

I keep the detailed timer and button checks out of that helper and in the test about recording itself. If record also asserted 00:02 and 00:03, a timer fault would fail every test that merely needs a recording, and the split would lose much of its value. The helper asserts only that the row exists, because the playback and navigation tests cannot proceed without it.

The time zone switch moves along with the timer checks. Its purpose is to show that 00:02 and 00:03 hold whatever zone is set when record mode opens, so it belongs in the recording test and has no role in the counter test. The zone is still restored straight after btRecordNow is tapped, exactly as at present.

Two questions about recordings have no answer in the present test. It moves to the second phrase and sees the record button, but it never goes back to see whether the first recording is still offered. It also records only phrase index 0, so a fault that overwrites one phrase's recording with another's stays hidden. I cover the first by stepping back to 1/3 and waiting for btRecordModePlay, and the second by recording both phrases and comparing the saved phrase numbers with 0 and 1.

For the second phrase, the helper builds the file name from the phrase index, which gives record_1_1.3gpp. The existing comment says that record_1_0.3gpp stands for video 1 and phrase index 0, so this follows the same scheme, but it still has to be confirmed when the test runs. When stepping back I use AppDriver.waitFor and not an immediate assertion, because the app probably looks the recording up on a worker thread.

The alternative is to keep the two long methods and only append the missing checks. That means less text and fewer launches, but it makes the hidden-failure problem worse and leaves every new check dependent on more leftover state. The price of splitting is that the sign-in and launch run once per behaviour, which I accept for a screen test. Every assertion that stands today remains, and the exit from record mode is still checked after a recording has been made, ending on "A coffee, please.".

@@ -128,6 +128,28 @@
     /** The saved record rows of clip 1, read off the main thread as the app reads them. */
     private fun records() = Executors.newSingleThreadExecutor().submit(Callable { DatabaseHelper.db.recordDao().get(1) }).get()
 
+    /**
+     * Tells the shadow player about the recording of one phrase. It is expected at
+     * record_1_0.3gpp for video 1 and phrase index 0, and so on for the later phrases. The file
+     * lasts 3000 ms and prepares with no delay.
+     */
+    private fun expectRecording(player: PlayerActivity, phrase: Int) {
+        val file = File(player.filesDir, "record_1_$phrase.3gpp")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
+
+    /**
+     * Records the current phrase for two seconds and waits until its row is saved. Record mode
+     * must be open already, and phrase is the index of the phrase it shows.
+     */
+    private fun record(player: PlayerActivity, phrase: Int) {
+        expectRecording(player, phrase)
+        tap(player, R.id.btRecordModeRecord)
+        play(2)
+        tap(player, R.id.btRecordModeStop)
+        assertTrue(AppDriver.waitFor { records().any { it.videoId == 1 && it.phraseNum == phrase } })
+    }
+
     /** Whether the whole view lies on the screen. */
     private fun onScreen(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }
 
@@ -171,7 +193,7 @@
     }
 
     @Test
-    fun phraseControlsMoveRepeatSeekAndCycleSubtitles() {
+    fun controlsAreOnScreenAndMoveBetweenPhrases() {
         val player = player()
         for (word in listOf(R.string.back, R.string.play_pause, R.string.next, R.string.repeat, R.string.subtitles,
                         R.string.save_phrase, R.string.record).map { player.getString(it) }) {
@@ -183,15 +205,27 @@
         assertEquals("A coffee, please.", english(player))
         click(player, R.id.btBackStamp)
         assertEquals("Good morning!", english(player))
-
+    }
+
+    @Test
+    fun repeatHoldsThePhraseUntilTurnedOff() {
+        val player = player()
         // With repeat on, 7 seconds of play still show the first phrase, whereas without repeat
-        // the second phrase appears at 6 seconds. The second click turns repeat off again.
+        // the second phrase appears at 6 seconds.
         click(player, R.id.btRepeatTimeStamp)
         assertEquals(player.getString(R.string.repeat_phrase_on), ShadowToast.getTextOfLatestToast())
         play(7)
         assertEquals("Good morning!", english(player))
+        // The second click turns repeat off again. Playback is still inside the first phrase, so
+        // six more seconds reach the second phrase but not the third.
         click(player, R.id.btRepeatTimeStamp)
-
+        play(6)
+        assertEquals("A coffee, please.", english(player))
+    }
+
+    @Test
+    fun seekBarMovesToThePhraseAtItsProgress() {
+        val player = player()
         val seekBar = player.findViewById<SeekBar>(R.id.seekBarVideoNavigation)
         // The listener is read by reflection from the framework field because setting progress
         // alone does not call onStopTrackingTouch, which is where the seek happens.
@@ -204,6 +238,16 @@
         AppDriver.idle()
         assertEquals("Thank you very much.", english(player))
 
+        // Seeking works backwards too. Progress 0 is beginTime, where the first phrase shows.
+        seekBar.progress = 0
+        listener.onStopTrackingTouch(seekBar)
+        AppDriver.idle()
+        assertEquals("Good morning!", english(player))
+    }
+
+    @Test
+    fun subtitleButtonCyclesThroughItsStates() {
+        val player = player()
         // The subtitle button cycles through three states: the first press hides the translation,
         // the second also hides the English and stores HIDE_SUBTITLES, and the third shows the
         // translation again.
@@ -215,12 +259,24 @@
         assertEquals(SubtitlesMode.HIDE_SUBTITLES, Preferences.prefObject.Player().subtitlesMode)
         click(player, R.id.btSubtitles)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.tvTranslateSubtitles).visibility)
-
-        // Tapping the free area pauses the video, and the play button resumes it.
+        // This is the starting state again, so the English is back as well.
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.tvEnglishSubtitles).visibility)
+    }
+
+    @Test
+    fun tappingFreeSpacePausesUntilPlayIsPressed() {
+        val player = player()
+        // Tapping the free area pauses the video. Six seconds would reach the second phrase if
+        // the video were still running.
         click(player, R.id.frameFreeSpace)
         assertTrue(!playing(player))
+        play(6)
+        assertEquals("Good morning!", english(player))
+        // The play button resumes it, and the same six seconds now move the subtitle on.
         click(player, R.id.btPlay)
         assertTrue(playing(player))
+        play(6)
+        assertEquals("A coffee, please.", english(player))
     }
 
     @Test
@@ -260,15 +316,9 @@
     }
 
     @Test
-    fun recordModeRecordsPlaysBackAndReturns() {
-        val player = player()
-        // The default time zone is changed only while record mode opens and is restored at once.
-        // The later timer checks, 00:02 and 00:03, must hold whatever zone was set when the mode
-        // opened.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        tap(player, R.id.btRecordNow)
-        TimeZone.setDefault(zone)
+    fun recordModeCountsThePhrases() {
+        val player = player()
+        tap(player, R.id.btRecordNow)
         assertTrue(player.supportFragmentManager.findFragmentById(R.id.framePlayerMode) is RecordModeFragment)
         // The counter starts at 1/3, and the record-mode next and back buttons each move it by one
         // phrase.
@@ -277,10 +327,19 @@
         assertEquals("2/3", count(player))
         tap(player, R.id.btRecordModeBackStamp)
         assertEquals("1/3", count(player))
-        // A recording is expected at record_1_0.3gpp, for video 1 and phrase index 0. The shadow
-        // player is told that file lasts 3000 ms and prepares with no delay.
-        val file = File(player.filesDir, "record_1_0.3gpp")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
+
+    @Test
+    fun recordingIsTimedAndSaved() {
+        val player = player()
+        // The default time zone is changed only while record mode opens and is restored at once.
+        // The later timer checks, 00:02 and 00:03, must hold whatever zone was set when the mode
+        // opened.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        tap(player, R.id.btRecordNow)
+        TimeZone.setDefault(zone)
+        expectRecording(player, 0)
 
         // Starting a recording pauses the video and shows the stop button.
         tap(player, R.id.btRecordModeRecord)
@@ -294,7 +353,13 @@
         assertTrue(AppDriver.waitFor { records().any { it.videoId == 1 && it.phraseNum == 0 } })
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btRecordModePlay).visibility)
         assertEquals("00:03", player.findViewById<TextView>(R.id.tvRecordModeTimer).text.toString())
-
+    }
+
+    @Test
+    fun savedRecordingPlaysBackAndIsRecordedAgain() {
+        val player = player()
+        tap(player, R.id.btRecordNow)
+        record(player, 0)
         // Playing the recording and stopping it leads to the repeat-record button. Recording again
         // and stopping brings back the play button.
         tap(player, R.id.btRecordModePlay)
@@ -305,11 +370,35 @@
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btRecordModeStop).visibility)
         tap(player, R.id.btRecordModeStop)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btRecordModePlay).visibility)
-
+    }
+
+    @Test
+    fun eachPhraseKeepsItsOwnRecording() {
+        val player = player()
+        tap(player, R.id.btRecordNow)
+        record(player, 0)
+        // The second phrase has index 1. Saving its recording must leave the first one in place.
+        tap(player, R.id.btRecordModeNextStamp)
+        record(player, 1)
+        assertEquals(setOf(0, 1), records().map { it.phraseNum }.toSet())
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btRecordModePlay).visibility)
+    }
+
+    @Test
+    fun recordingStaysWithItsPhraseAndExitKeepsThePhraseReached() {
+        val player = player()
+        tap(player, R.id.btRecordNow)
+        record(player, 0)
         // The next phrase has no recording yet, so the record button shows.
         tap(player, R.id.btRecordModeNextStamp)
         assertEquals("2/3", count(player))
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btRecordModeRecord).visibility)
+        // Going back finds the first phrase's recording, so the play button shows again.
+        tap(player, R.id.btRecordModeBackStamp)
+        assertEquals("1/3", count(player))
+        assertTrue(AppDriver.waitFor { player.findViewById<View>(R.id.btRecordModePlay).visibility == View.VISIBLE })
+        tap(player, R.id.btRecordModeNextStamp)
+        assertEquals("2/3", count(player))
 
         // Leaving record mode puts back the player fragment on the phrase reached there, which is
         // the second one.
